The rows of the option popup all share one width, but that width is taken from a blank row before any option is shown in it. The length of the real titles therefore plays no part, and an option with a long name, or a translated one, can be cut off or wrapped even when the screen has plenty of room. The popup should be wide enough for its widest option, wherever that option sits in the list. All rows must still share one width, stay within the screen, and never become narrower than they are today.

The adapter settles its row width while creating the first view holder. When `itemWidth` is still -1, it measures the freshly inflated row with an at-most spec of the screen width and keeps the result for every bound row. At that moment nothing has put an option into the row: the label and icon carry only what the layout gives them. So the number stored in `itemWidth` describes the bare layout and says nothing about the options the popup is about to list.

That works only while every title happens to fit in the blank row's width. Titles come from the caller, and at least some of them are string resources, so their length probably changes with the language. Since the popup window is set to wrap its content, the row width effectively decides how wide the popup becomes. A long title then has to be squeezed into a width chosen without it.

Take a 1080 pixel wide screen, a blank row that measures 400, and two options whose filled rows would need 350 and 620. These figures are only for illustration. Today `itemWidth` becomes 400 and the second option is 220 short. With the new measurement the candidates are 400, 350 and 620, so `itemWidth` becomes 620 and both rows get it. If the longer option needed 1500 instead, the at-most spec would cap it at 1080. With only the 350 option in the list, the result stays at 400, exactly as now.

I want to keep one shared width rather than let each row wrap its own content. Rows of different widths would leave the dividers and touch areas ragged inside the popup. Widening the value as rows are bound is no better, because rows bound earlier would keep the older, smaller width until something rebinds them. The first holder creation is still the right moment: the parent is available there, and with it a context for the screen size, while the adapter's constructor receives nothing but the list.

The approach is therefore to use that first row as a measuring stick. It is measured blank, then given each item's title and icon in turn and measured again, and the largest width wins. I include the icon because drawables may differ in natural width, depending on how the layout sizes that view. Starting from the blank measurement makes today's width a floor, so no existing popup shrinks. The measuring moves into a private method, because a loop inside the nested child checks of `createViewHolder` would be hard to read.

The row used for measuring ends up holding the last item's title and icon. That should be harmless, since a holder is bound to its own item before it is displayed. The cost is one extra measure pass per item, paid once per adapter, which is small for a menu of a few options. The -1 check stays in place, so later holders do not measure again, and a width someone assigns to the public `itemWidth` beforehand is still respected. Items added after the first row exists do not widen the popup; the field's comment should say so, because the name alone does not.

One thing still has to be checked against the layout: the label must be free to grow. If it had a fixed width there, its title could not influence the measurement and the result would remain the blank width. A wrapping label, or a weighted one under an at-most spec, does report its text.

A test should create a holder for a list with one short and one long title and assert that `itemWidth` exceeds the width of a blank inflated row. Reversing the list should give the same number, since position must not matter. A very long title should stop at the screen width, a list of short titles should keep the blank width, and a second holder should leave the value untouched.

@@ -3,7 +3,8 @@
  * BrowserActivity's toolbar icon and turns off its theme highlight. Item is the row model: its
  * selected flag is computed once, by comparing the row's value with a string read from shared
  * preferences. ItemAdapter inflates each row and checks that its child views exist. It gives every
- * row the width measured from the first row created, and hides the divider under the last row.
+ * row the width of the widest option, measured once when the first row is created, and hides the
+ * divider under the last row.
  */
 package app.browser;
 
@@ -99,8 +100,9 @@
 
     public static final class ItemAdapter extends BaseAdapter2 {
         /**
-         * -1 means not measured yet. After the first row is measured, this single width is applied
-         * to every bound row.
+         * -1 means not measured yet. When the first row is created, this is set to the width of the
+         * widest item, and this single width is applied to every bound row. Items added after that
+         * do not change it.
          */
         public int itemWidth = -1;
 
@@ -136,19 +138,10 @@
                                     (LinearLayout) inflate, listItemCheckbox, listItemDivider,
                                     listItemIcon, listItemText);
 
-                            // Measure the first row once to fix the width of every row
+                            // Measure all items once, in the first row, to fix the width of every row
                             if (this.itemWidth == -1) {
-                                ((LinearLayout) checkableRowBinding.root).measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                                ScreenUtils.screenWidth(viewGroup.getContext()),
-                                                Integer.MIN_VALUE),
-                                        View.MeasureSpec.makeMeasureSpec(
-                                                ScreenUtils.screenHeight(viewGroup.getContext()),
-                                                Integer.MIN_VALUE));
-                                // A measure spec mode of Integer.MIN_VALUE is AT_MOST, so the
-                                // width is the row's natural width capped at the screen width.
-                                this.itemWidth = ((LinearLayout) checkableRowBinding.root)
-                                        .getMeasuredWidth();
+                                this.itemWidth = measureWidestRow(
+                                        checkableRowBinding, viewGroup.getContext());
                             }
 
                             return new BindingViewHolder(checkableRowBinding);
@@ -162,6 +155,29 @@
             throw new NullPointerException(
                     Strings.decode("", "")
                             .concat(inflate.getResources().getResourceName(i)));
+        }
+
+        /**
+         * Returns the width of the widest item, found by showing each one in the given new row. The
+         * row keeps the last item's title and icon until it is bound.
+         */
+        private int measureWidestRow(CheckableRowBinding row, Context context) {
+            // AT_MOST gives the natural width of a row, capped at the screen width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ScreenUtils.screenWidth(context), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    ScreenUtils.screenHeight(context), View.MeasureSpec.AT_MOST);
+            // The blank row is measured first, so its width is the minimum.
+            row.root.measure(widthSpec, heightSpec);
+            int widest = row.root.getMeasuredWidth();
+            for (int position = 0; position < getItemCount(); position++) {
+                Item item = (Item) getItem(position);
+                row.label.setText(item.title);
+                row.icon.setImageResource(item.iconRes);
+                row.root.measure(widthSpec, heightSpec);
+                widest = Math.max(widest, row.root.getMeasuredWidth());
+            }
+            return widest;
         }
 
         @Override
